The phone-binding step only rejects a phone number or SMS code that is null or empty. A value made only of spaces, or one carrying stray whitespace from pasting the SMS or from the input method, passes the check. It is then sent to the server as typed. The user sees a spinner and then a generic or server-side failure instead of being asked to fill in the fields, and a correct code with a trailing space or line break is rejected. Whitespace should be ignored in both values before they are checked and sent.

Today bindPhone guards its input with TextUtils.isEmpty on phone and verifyCode. That test only catches null and the zero-length string. Anything else goes into the JSON body under "phone" and "code" and is also handed to postSignedRequest, unchanged. So the method's stated job of checking the phone number and code is done only halfway. A field holding "   " counts as filled in.

The main caller already strips ASCII spaces from the phone number with replace(" ", ""), which shows that whitespace in these fields is a known nuisance. It does nothing for the code, though, and it misses tabs, line breaks, non-breaking spaces and the full-width space that a Chinese input method produces. Verification codes are very often copied out of an SMS, and a copied selection easily carries a trailing newline or space. Neither a phone number nor a numeric SMS code has any meaningful whitespace in it, so removing all of it cannot change a valid value.

Two concrete cases show the difference. With verifyCode set to " 123456" the current check passes. The dialog opens and the body carries "code": " 123456", which the server will almost certainly not match, so the user gets the server's message or "绑定失败，请重试" even though the code was right. With verifyCode set to "   " the check passes as well, a pointless request goes out, and the user again sees a failure toast rather than the prompt "请输入手机号和验证码". After the fix, the first case sends "123456" and the second stops at the prompt without any dialog, exactly as an empty field does today.

I want the stripping in this method rather than in every caller. The method is the one place that claims to check the inputs, and patching each call site would leave the next caller open to the same mistake. I also prefer removing every whitespace character over String.trim(). trim() only handles leading and trailing characters at or below U+0020, so it would miss non-breaking and full-width spaces and anything in the middle, like a code pasted as "123 456". Since whitespace is never part of either value, removing all of it is both simpler to reason about and more complete.

For the test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and the full-width space. It deliberately excludes the non-breaking spaces, which isSpaceChar does accept. Only their union catches everything that looks like a blank on screen. A small private static helper does this character by character with a StringBuilder. For null it returns the empty string, so the existing empty-check still turns a null argument into the same toast as before.

The stripped values need to be final locals because the pool-thread runnable reads them. I have to use them in all four places where the inputs flow onward: the "phone" and "code" entries of the JSON body, and the phone and verifyCode arguments of postSignedRequest. That last part matters. The request is signed and probably uses these arguments in the signature, so the body and the signing arguments have to agree. Sending the stripped code in the body but the raw one to the signer would likely break the signature check on the server.

Nothing else changes. The toast text for missing input stays the same, and so do the default failure message, the dialog text, the order of dialog, request and callback, and the JSON keys. The remaining parameters are still written exactly as passed. The login-flag and callback paths in the posted runnable are untouched. The call in WebManager keeps compiling and behaves the same for a phone number without whitespace. Its own replace(" ", "") becomes redundant but harmless, and I leave it alone because it lives in another file.

The file header says the method "checks the phone number and code". That becomes imprecise once the values are normalised, so I reword it to say that whitespace is stripped first and that the stripped values go into the body. The comment above the early return also needs mending, since a value of only whitespace now counts as empty too. The callback's javadoc remains true as it stands.

There are edge cases I want a test to pin down. A null phone or code must still produce the prompt toast and no dialog. A value consisting only of "\u3000" or "\u00A0" must be treated as empty. Leading, trailing and inner whitespace must all vanish, so "138 0013\t8000\n" becomes "13800138000". A value without whitespace must pass through unchanged, character for character. Non-whitespace characters such as "+" or "-" in a phone number must not be touched, because this change is about whitespace only and does not add any format validation.

A unit test of the helper covers these string cases directly. A test of bindPhone with a stubbed ApiClient would assert two things. An all-whitespace code causes no request and no showDialog. A code such as "123456\n" reaches postSignedRequest and the JSON body as "123456".

@@ -1,6 +1,7 @@
 /*
- * Checks the phone number and code, then builds a JSON body from the bind fields and the stored
- * user id. It shows the host's dialog and sends a signed request on a pool thread. Back through
+ * Strips all whitespace from the phone number and code and checks that neither ends up empty, then
+ * builds a JSON body from the bind fields, the stripped values and the stored user id. It shows the
+ * host's dialog and sends a signed request on a pool thread. Back through
  * ThreadPool.post, it closes the dialog and then takes one of two paths. On success it sets the
  * bind-account login flag and calls the callback. On failure it toasts the server's message or a
  * default one. userName, nickName, avatar, openId, unionId, extend and the three flags are never
@@ -33,9 +34,14 @@
     public static void bindPhone(final DialogHost host, String type, String userName, final String loginType, final String phone, final String verifyCode,
                                  String nickName, String avatar, String openId, boolean isVip, boolean isForce, boolean isAuto,
                                  String sourceType, String unionId, String extend, final BindCallback callback) {
-        // An empty phone number or code stops here with a toast and no dialog, so the callback
-        // never fires.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+        // Neither value can legitimately contain whitespace, but spaces, tabs, line breaks and
+        // full-width or non-breaking spaces easily come along from pasting an SMS or from the IME.
+        // They are stripped before the check, so a value made only of whitespace counts as empty.
+        final String cleanPhone = stripWhitespace(phone);
+        final String cleanCode = stripWhitespace(verifyCode);
+        // An empty (or all-whitespace) phone number or code stops here with a toast and no dialog,
+        // so the callback never fires.
+        if (TextUtils.isEmpty(cleanPhone) || TextUtils.isEmpty(cleanCode)) {
             ToastUtil.showToast("请输入手机号和验证码");
             return;
         }
@@ -43,8 +49,8 @@
         try {
             contents.put("type", type);
             contents.put("loginType", loginType);
-            contents.put("phone", phone);
-            contents.put("code", verifyCode);
+            contents.put("phone", cleanPhone);
+            contents.put("code", cleanCode);
             contents.put("sourceType", sourceType);
             contents.put("uId", AppPrefs.getDefault().getUserId());
         } catch (Exception e) {
@@ -59,7 +65,8 @@
                 String error = "绑定失败，请重试";
                 boolean bound = false;
                 try {
-                    PublicBean bean = ApiClient.getInstanceFromApp().postSignedRequest(phone, loginType, "", contents, verifyCode, "");
+                    // The signed arguments must match the body, so they get the stripped values too.
+                    PublicBean bean = ApiClient.getInstanceFromApp().postSignedRequest(cleanPhone, loginType, "", contents, cleanCode, "");
                     bound = bean != null && bean.isSuccess();
                     if (!bound && bean != null && bean.publicBean != null && !TextUtils.isEmpty(bean.publicBean.msg)) {
                         error = bean.publicBean.msg;
@@ -86,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Returns the value with every whitespace character removed, counting both what
+     * {@link Character#isWhitespace(char)} and {@link Character#isSpaceChar(char)} accept, so that
+     * non-breaking and full-width spaces go as well. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
